When the relationship path screen returns asking for a feed update, the returned item is hidden only if the feed fragment can be found at that exact moment. If the fragment is missing, the item is silently dropped. If the lookup finds a fragment that is not currently added, for example one kept only on the back stack, it is still told to hide the item even though it is not on screen. Either way the item can show up again in the feed. Such requests should wait until a feed fragment that is really added can take them, and waiting requests should survive recreation of the activity.

Today the result handler checks the request code and result code, reads the FeedItem from the "path_feed_item_extra" extra, and looks up the fragment by the "fragment_home" tag. It calls hideFeedItem only when both the item and the fragment are non-null. When the lookup returns null, the request is thrown away, as the comment there says. The else branch is the only place that calls super, so nothing else in this activity sees the request. The update is lost for good.

A null lookup is not the only weak spot. findFragmentByTag searches the active fragments as well as the added ones, so a fragment that was removed but is kept on the back stack is still returned. Such a fragment has no view. The current check sends hideFeedItem to it anyway, and depending on how the fragment handles that, the call either does nothing useful or touches views that do not exist. The outcome the user wants is the same in both cases: the item must not reappear once the feed is back on screen.

One obvious alternative is to check isAdded() before the call and simply skip otherwise. That removes the risky call, but it drops even more requests than today. Another is to post the hide to a later moment. That only moves the race somewhere else. I prefer to treat the returned item as pending work. It is kept in a list and delivered as soon as a feed fragment under the tag exists and isAdded() is true. That check runs right away in the result handler and again in onResumeFragments, which the support FragmentActivity calls once the fragments are resumed. The activity probably extends that class, since it already uses getSupportFragmentManager. When the fragment is ready immediately, the behaviour matches today's path: hideFeedItem runs at once.

I use a list rather than a single field. The user can return from the path screen more than once while the feed fragment is away, and a single slot would overwrite the earlier item. FeedItem is already read with getParcelableExtra, so it is Parcelable. That lets me save the list with putParcelableArrayList in onSaveInstanceState and read it back in onCreate on the recreated path. Otherwise a configuration change would drop waiting items again. The restore goes in an else branch of the existing savedInstanceState check, so fresh starts are unaffected. I store nothing when the list is empty, and I tolerate a missing key on restore.

The tag now appears in onCreate and in the new delivery helper. The existing comment already warns that the two must match, so I turn the literal into one constant used in both places and reword that comment. The value stays "fragment_home", so any code that looks the fragment up by that string still finds it. The extra name from the path screen is left untouched. The request code, the result code and the super call in the else branch also keep exactly their current behaviour.

As an example, take a result with the path request code, ACTIVITY_RESULT_UPDATE_FEED and item A, while the tag lookup returns null. Today A is discarded. With the new lines, the list becomes [A], nothing is called, and at the next onResumeFragments with an added feed fragment, hideFeedItem(A) runs and the list empties. Now take the same result while the lookup finds a fragment whose isAdded() is false. Today hideFeedItem(A) is called on that detached fragment. Afterwards A waits in the list instead. A result whose data is null, or whose extra is missing, still changes nothing, as before.

One edge case is a feed fragment that never comes back. The items then simply stay in the list and in the saved state. They are small Parcelables, so that costs little. Items are delivered in the order the results arrived. The list is cleared only after every item has been handed to hideFeedItem, and delivery happens on the main thread, so two deliveries cannot interleave.

A test should cover four things. First, an update result with an added fragment hides the item right away. Second, a result that arrives while the fragment is absent is applied after the fragment is added and the activity resumes. Third, a pending item survives activity recreation and is hidden afterwards. Fourth, a fragment found by tag but not added never receives hideFeedItem until it is added again.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,13 @@
 
     private boolean registered = false;
 
+    private static final String FEED_FRAGMENT_TAG = "fragment_home";
+
+    private static final String PENDING_HIDDEN_FEED_ITEMS_KEY = "pending_hidden_feed_items";
+
+    // Feed items returned from the relationship path screen that still have to be hidden.
+    private final ArrayList<FeedItem> pendingHiddenFeedItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +57,29 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragmentContainer,
-                            FeedFragment.newInstance(null), "fragment_home")
+                            FeedFragment.newInstance(null), FEED_FRAGMENT_TAG)
                     .commit();
+        } else {
+            // Items still waiting to be hidden survive recreation through the saved state.
+            ArrayList<FeedItem> restored = savedInstanceState.getParcelableArrayList(PENDING_HIDDEN_FEED_ITEMS_KEY);
+            if (restored != null) {
+                pendingHiddenFeedItems.addAll(restored);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingHiddenFeedItems.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_HIDDEN_FEED_ITEMS_KEY, pendingHiddenFeedItems);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingHiddenFeedItems();
     }
 
     @Override
@@ -94,16 +123,32 @@
         if (requestCode == RelationshipPathActivity.RELATION_SHIP_PATH_ACTIVITY_REQUEST_CODE && resultCode == RelationshipPathActivity.ACTIVITY_RESULT_UPDATE_FEED) {
             if (data != null) {
                 FeedItem feedItem = data.getParcelableExtra("path_feed_item_extra");
-                // The tag must match the one used in onCreate. The lookup yields null once that
-                // fragment is gone, and the check below then skips the update.
-                FeedFragment feedFragment = (FeedFragment) getSupportFragmentManager()
-                                            .findFragmentByTag("fragment_home");
-                if(feedFragment != null && feedItem != null) {
-                    feedFragment.hideFeedItem(feedItem);
+                // The item is kept until an added feed fragment can hide it, so a result that
+                // arrives while the fragment is missing or detached is not lost.
+                if (feedItem != null) {
+                    pendingHiddenFeedItems.add(feedItem);
+                    deliverPendingHiddenFeedItems();
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void deliverPendingHiddenFeedItems() {
+        if (pendingHiddenFeedItems.isEmpty()) {
+            return;
+        }
+        // The tag is the one used in onCreate. findFragmentByTag also returns a fragment kept only
+        // on the back stack; it has no view, so the items wait until it is added again.
+        FeedFragment feedFragment = (FeedFragment) getSupportFragmentManager()
+                                    .findFragmentByTag(FEED_FRAGMENT_TAG);
+        if (feedFragment == null || !feedFragment.isAdded()) {
+            return;
+        }
+        for (FeedItem feedItem : pendingHiddenFeedItems) {
+            feedFragment.hideFeedItem(feedItem);
+        }
+        pendingHiddenFeedItems.clear();
+    }
 }
